When the home screen is shown again while logged out, the return to the map page is written out twice, once per role, with only the fragments differing. Keep that sequence in one place so the roles cannot drift apart, with no change in behaviour.

When the screen becomes visible and the user is not logged in, each role runs the same sequence. It begins a transaction, hides the list page if that is added, adds the map page to R.id.ll_main if it is not, then shows the map and commits. The flags 1 block does this with the shopper fragments and the flags 2 block with the owner ones, using a second variable called transaction1. Nothing else in the sequence differs, so any correction to it has to be made twice, and a missed copy would leave one role behaving differently.

I want one private method that takes the list page and the map page, with each role calling it once. The position and the title icons stay in the role blocks, because they really do differ: flags 2 uses home_toempty and also hides activtyTitleIv1. Folding them in would mean passing extra arguments just to separate the roles again.

The tempting alternative is to reuse the existing helper that ends in ft.show(shown).commit(). It adds a page to R.id.ll_home under its simple class name, whereas this path adds to R.id.ll_main with no tag. Switching to it would change where a newly added map page lives and how it can be looked up, which goes beyond a tidy-up. I keep the container and the untagged add as they are, and put the new method beside that helper with a comment on the difference.

With flags 1, the list added and the map not added, today's code sets currentPosition to 0, hides the list, adds the map to R.id.ll_main and shows it; the shared method does the same. With flags 2 and both pages added, the position becomes 1, the owner list is hidden and the owner map is shown without an add, before and after. Any other flags value still touches no page here. A test should pin both roles, each with the map page already added and not yet added. The map pages' calls to setLocation are unaffected.

@@ -171,23 +171,13 @@
         if (!hidden && !MyApplication.getInstance().isLogin()) {
             if (flags == 1) {
                 currentPosition = 0;
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                if (listHomeShopperFragment.isAdded())
-                    transaction.hide(listHomeShopperFragment);
-                if (!mapHomeShopperFragment.isAdded())
-                    transaction.add(R.id.ll_main, mapHomeShopperFragment);
-                transaction.show(mapHomeShopperFragment).commit();
+                returnToMap(listHomeShopperFragment, mapHomeShopperFragment);
                 activtyTitleIv1.setImageResource(R.mipmap.home_edit);
                 activtyTitleIv2.setImageResource(R.mipmap.home_switch);
             }
             if (flags == 2) {
                 currentPosition = 1;
-                FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                if (listHomeOwenrFragment.isAdded())
-                    transaction1.hide(listHomeOwenrFragment);
-                if (!mapHomeOwenrFragment.isAdded())
-                    transaction1.add(R.id.ll_main, mapHomeOwenrFragment);
-                transaction1.show(mapHomeOwenrFragment).commit();
+                returnToMap(listHomeOwenrFragment, mapHomeOwenrFragment);
                 activtyTitleIv2.setImageResource(R.mipmap.home_switch);
                 activtyTitleIv1.setImageResource(R.mipmap.home_toempty);
                 activtyTitleIv1.setVisibility(View.GONE);
@@ -462,6 +452,17 @@
         ft.show(shown).commit();
     }
 
+    // Used by onHiddenChanged when logged out. Unlike showOnly, it adds the map page to ll_main
+    // without a tag and never adds the list page.
+    private void returnToMap(Fragment list, Fragment map) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (list.isAdded())
+            transaction.hide(list);
+        if (!map.isAdded())
+            transaction.add(R.id.ll_main, map);
+        transaction.show(map).commit();
+    }
+
     /**
      * Handles the "ss" action by reading its "city" extra into the title and posting a
      * CarListEvent; it writes to a bound view, which is why onDestroyView unregisters it before
